The X and Y coordinates of a position each carry their own copy of the same state-tracking code. The lazy reload from the binding, the comparison with the previous value, and the initialization, content, validation and enablement events are written out twice. The String setters also repeat the normalize-compare-write sequence word for word. The two copies have already drifted in formatting, and any fix to one can easily miss the other. I want both coordinates handled by a single path, with exactly the behaviour and events they have today, so the rules only need maintaining in one place.

The element keeps two lazily loaded caches, pX and pY. Everything that touches them is written twice. refreshProperty has one branch for PROP_X and one for PROP_Y, each about forty lines long. Apart from the field and the property constant, the branches are identical. Each reads the binding, encodes keywords, normalizes and wraps the text in a Value, and calls init. Each then refreshes enablement and chooses which events to broadcast. setX(String) and setY(String) also share the same steps: empty to null, decode keywords, normalize, forced refresh, compare with getText(false), and write plus non-forced refresh only on a real change.

The copies have already diverged in small ways. The X branch uses the spaced style, such as if( this.pX.equals( oldValue ) ). The Y branch uses if (this.pY.equals(oldValue)) and has no comments, except one line saying it repeats the X logic step for step. That comment is the only thing keeping the two branches in sync, and nothing enforces it. If someone later changes when a PropertyContentEvent fires, or decides the default-text comparison needs adjusting, they will probably change one branch and forget the other. The result would be a position whose X and Y report changes differently.

I want one refresh path and one write path, each parameterised by the coordinate property. The obstacle is that the per-coordinate state lives in two separate fields, and Java gives me no reference to a field. The code itself points to two options. I could collapse pX and pY into a map keyed by property. Or I could keep the fields and add a pair of small accessors, cachedValue and storeValue, that map PROP_X to pX and PROP_Y to pY. I take the accessors. The fields and the getters getX and getY stay exactly as they are. The getters already do nothing but check for null and force a refresh, so there is no point rewriting them. A map would also change how read() and the getters reach the data, for no gain. Both accessors throw IllegalArgumentException for any other property. That can only happen through a programming error, because every caller has already checked the identity against PROP_X or PROP_Y.

In refreshProperty, the first test widens to property == PROP_X || property == PROP_Y, and the property is cast once to ValueProperty. The cast is safe. The file already calls decodeKeywords and encodeKeywords on PROP_X and PROP_Y and passes them to the Value constructor, so both are value properties. The body of the former X branch becomes the shared body, rewritten in terms of that coordinate. The Y branch goes away entirely. Every other property still falls through with no action, as today.

Ordering inside the refresh needs care. Today the new Value is assigned to the field before init() and before refreshPropertyEnablement run. Anything those calls reach through getX or getY therefore already sees a non-null, fresh value. If the helper built the value, ran init and enablement, and only stored it at the end, a listener or an enablement service calling getX during the refresh would find pX still null. It would then force another refresh from inside this one and send a second PropertyInitializationEvent. So I build newValue, store it immediately through storeValue, and then call init and refreshPropertyEnablement, which keeps the same order as today. When the rebuilt value equals the old one, storeValue puts the old instance back. The existing comment about the field keeping the same object therefore stays true.

The comparisons after init use the local newValue instead of reading the field again. In practice the two are the same object, because nothing between the store and the comparison reassigns the cache. The local variable also makes it obvious which instance is being compared.

The events stay as they are. With no previous value, only the initialization event goes out, and enablement is not reported. With a previous value, an equal rebuild sends nothing for content or validation. A content event is sent if either getText(false) or getDefaultText() differs. A validation event carries the old and new validation results. The enablement event is sent whenever enablementRefreshResult.changed() is true, whether or not the value changed. The force condition also carries over unchanged: cachedValue(coordinate) != null || force mirrors this.pX != null || force, so an unread coordinate is still skipped unless forced.

For the setters, I turn the body of setX(String) into a private writeValue(ValueProperty, String) and replace PROP_X and this.pX with the parameter and cachedValue(property). setX(String) and setY(String) both become one-line delegations. writeValue keeps its own synchronized( root() ) block, as both setters have today. The Integer setters do not change. Each still encodes with its own property's ValueSerializationMasterService and passes the text to its String setter, so X and Y can still serialize differently. write() still dispatches to setX and setY, so a null or Integer value takes the Integer path exactly as before.

refreshValue is not a separate method. The shared body stays inside refreshProperty, under its existing synchronized( root() ). The accessors themselves do not lock, but they are only called from code that already holds the lock on root(). That satisfies the rule in the header that all access to the cached fields happens under that lock.

Some comments become wrong and need fixing. The line in the string setter that said setX("") and setX((String) null) both clear X now describes a shared method, so it speaks of an empty string and null clearing the coordinate. The note that the forced refresh guarantees pX is non-null now refers to the cached value. The comment about the binding text mirroring the decode step in setX now refers to writeValue. The "Same steps as setX" comment and the "Y branch repeats the X logic" comment disappear along with the code they described.

Here is an example with Y. Take a position where Y was never read, and call refresh(PROP_Y, false). Today the Y branch sees pY == null and force false and does nothing. After the change, cachedValue(PROP_Y) is null and force is false, so again nothing happens and no event is sent. Now call setY("") on a position whose binding already holds no text. Today the input becomes null, decodes and normalizes to whatever the normalizer returns for null, and a forced refresh loads pY and broadcasts initialization once. The text is then compared, and since the two are equal nothing is written. After the change, writeValue(PROP_Y, "") follows the same steps on the same property and produces the same single initialization event and no write.

Here is an example with X. Suppose X currently reads "10" and setX("12") is called. The forced refresh inside writeValue rebuilds an equal value, so the old instance is restored and no event fires. The texts "10" and "12" differ, so "12" is written to the binding and refresh(PROP_X, false) runs. That rebuild differs from the cached value, so a PropertyContentEvent for PROP_X goes out. A validation event follows only if validation changed, and an enablement event only if enablement changed. These are the same events, in the same order, as the current X branch produces.

A test should pin down the parity between the two coordinates, since that is the point of the change. For both X and Y it should check these cases. The first access sends exactly one initialization event. An unforced refresh of an unread coordinate sends nothing. Setting the current value again writes nothing and sends nothing. A real change sends one content event. An empty string clears the coordinate the same way null does. Finally, a listener that calls getX or getY while it handles the initialization event must get a non-null value and must not cause a second initialization event, which guards the store-before-init ordering.

@@ -63,11 +63,21 @@
     
     public void setX( final String value )
     {
+        writeValue( PROP_X, value );
+    }
+    
+    /**
+     * Normalizes the given text for a coordinate and writes it to the binding only when it differs
+     * from the stored text. Shared by the String setters of both coordinates.
+     */
+    private void writeValue( final ValueProperty property, final String value )
+    {
         synchronized( root() )
         {
             String normalizedUserInput = value;
 
-            // Empty input is turned into null, so setX("") and setX((String) null) both clear X.
+            // Empty input is turned into null, so an empty string and null both clear the
+            // coordinate.
             if( normalizedUserInput != null && normalizedUserInput.equals( "" ) )
             {
                 normalizedUserInput = null;
@@ -75,21 +85,21 @@
             
             // Decoding keywords and then normalizing puts the input into the form that getText
             // returns, so the comparison below is meaningful.
-            normalizedUserInput = PROP_X.decodeKeywords( normalizedUserInput );
-            normalizedUserInput = service( PROP_X, ValueNormalizationService.class ).normalize( normalizedUserInput );
-            
-            // The forced refresh guarantees pX is non-null and up to date before its text is
-            // compared.
-            refresh( PROP_X, true );
+            normalizedUserInput = property.decodeKeywords( normalizedUserInput );
+            normalizedUserInput = service( property, ValueNormalizationService.class ).normalize( normalizedUserInput );
+            
+            // The forced refresh guarantees the cached value is non-null and up to date before its
+            // text is compared.
+            refresh( property, true );
             
             // Only a real change reaches the binding; setting "10" when X already reads "10"
             // writes nothing and broadcasts nothing.
-            if( ! equal( this.pX.getText( false ), normalizedUserInput ) )
-            {
-                resource().binding( PROP_X ).write( normalizedUserInput );
+            if( ! equal( cachedValue( property ).getText( false ), normalizedUserInput ) )
+            {
+                resource().binding( property ).write( normalizedUserInput );
                 // Re-reads the value that was just written so listeners get content and validation
                 // events for it.
-                refresh( PROP_X, false );
+                refresh( property, false );
             }
         }
     }
@@ -119,29 +129,7 @@
     
     public void setY( final String value )
     {
-        synchronized( root() )
-        {
-            String normalizedUserInput = value;
-            
-            // Same steps as setX, applied to PROP_Y: empty becomes null, then the input is decoded
-            // and normalized, a forced refresh runs, and the binding is written only if the text
-            // differs.
-            if( normalizedUserInput != null && normalizedUserInput.equals( "" ) )
-            {
-                normalizedUserInput = null;
-            }
-            
-            normalizedUserInput = PROP_Y.decodeKeywords( normalizedUserInput );
-            normalizedUserInput = service( PROP_Y, ValueNormalizationService.class ).normalize( normalizedUserInput );
-            
-            refresh( PROP_Y, true );
-            
-            if( ! equal( this.pY.getText( false ), normalizedUserInput ) )
-            {
-                resource().binding( PROP_Y ).write( normalizedUserInput );
-                refresh( PROP_Y, false );
-            }
-        }
+        writeValue( PROP_Y, value );
     }
     
     public void setY( final Integer value )
@@ -159,93 +147,62 @@
             // PROP_X and PROP_Y rely on.
             property = property.refine( this );
             
-            if( property == PROP_X ) 
-            {
+            if( property == PROP_X || property == PROP_Y ) 
+            {
+                // Both coordinates share one refresh path; the cast is safe because PROP_X and
+                // PROP_Y are value properties.
+                final ValueProperty coordinate = (ValueProperty) property;
+                
                 // Unless forced, a coordinate that was never read is left unloaded and produces no
                 // events.
-                if( this.pX != null || force ) 
+                if( cachedValue( coordinate ) != null || force ) 
                 {
-                    final Value<Integer> oldValue = this.pX;
-                    String val = resource().binding( PROP_X ).read();
+                    final Value<Integer> oldValue = cachedValue( coordinate );
+                    String val = resource().binding( coordinate ).read();
                     // Binding text is keyword-encoded and then normalized before being wrapped,
-                    // mirroring the decode step in setX.
-                    this.pX = new Value<Integer>( this, PROP_X, service( PROP_X, ValueNormalizationService.class ).normalize( PROP_X.encodeKeywords( val ) ) );
-                    this.pX.init();
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_X );
+                    // mirroring the decode step in writeValue.
+                    final Value<Integer> newValue = new Value<Integer>( this, coordinate, service( coordinate, ValueNormalizationService.class ).normalize( coordinate.encodeKeywords( val ) ) );
+                    // The rebuilt value is cached before init and the enablement refresh run, so
+                    // anything they read through the getters already sees it.
+                    storeValue( coordinate, newValue );
+                    newValue.init();
+                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( coordinate );
                     // The first load only announces initialization; there is no earlier value to
                     // compare with.
                     if( oldValue == null) 
                     {
-                        broadcast( new PropertyInitializationEvent( this, PROP_X ) );
+                        broadcast( new PropertyInitializationEvent( this, coordinate ) );
                     } 
                     else 
                     {
-                        if( this.pX.equals( oldValue ) ) 
+                        if( newValue.equals( oldValue ) ) 
                         {
                             // An equal rebuilt value is discarded in favour of the previous
                             // instance, so the field keeps the same object and no content or
                             // validation event is sent.
-                            this.pX = oldValue;
+                            storeValue( coordinate, oldValue );
                         } 
                         else 
                         {
                             // Content changes cover both the stored text and the default text.
-                            if( !equal( this.pX.getText( false ), oldValue.getText( false ) ) || !equal( this.pX.getDefaultText(), oldValue.getDefaultText() ) ) 
+                            if( !equal( newValue.getText( false ), oldValue.getText( false ) ) || !equal( newValue.getDefaultText(), oldValue.getDefaultText() ) ) 
                             {
-                                broadcast( new PropertyContentEvent( this, PROP_X ) );
+                                broadcast( new PropertyContentEvent( this, coordinate ) );
                             }
-                            if( !this.pX.validation().equals( oldValue.validation() ) ) 
+                            if( !newValue.validation().equals( oldValue.validation() ) ) 
                             {
-                                broadcast( new PropertyValidationEvent( this, PROP_X, oldValue.validation(), this.pX.validation() ) );
+                                broadcast( new PropertyValidationEvent( this, coordinate, oldValue.validation(), newValue.validation() ) );
                             }
                         }
                         // Enablement is reported whenever it changed, even if the value itself did
                         // not.
                         if( enablementRefreshResult.changed()) 
                         {
-                            broadcast(new PropertyEnablementEvent( this, PROP_X, enablementRefreshResult.before(), enablementRefreshResult.after()));
+                            broadcast(new PropertyEnablementEvent( this, coordinate, enablementRefreshResult.before(), enablementRefreshResult.after()));
                         }
                     }
                 }
             }
-            else if( property == PROP_Y ) 
-            {
-                // The Y branch repeats the X logic step for step, using pY and PROP_Y.
-                if(this.pY != null || force )
-                {
-                    final Value<Integer> oldValue = this.pY;
-                    String val = resource().binding( PROP_Y ).read();
-                    this.pY = new Value<Integer>( this, PROP_Y, service( PROP_Y, ValueNormalizationService.class ).normalize( PROP_Y.encodeKeywords( val ) ) );
-                    this.pY.init();
-                    final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_Y );
-                    if( oldValue == null) 
-                    {
-                        broadcast( new PropertyInitializationEvent( this, PROP_Y ) );
-                    } 
-                    else 
-                    {
-                        if (this.pY.equals(oldValue)) 
-                        {
-                            this.pY = oldValue;
-                        }
-                        else 
-                        {
-                            if (!equal(this.pY.getText(false), oldValue.getText(false)) || !equal(this.pY.getDefaultText(), oldValue.getDefaultText())) 
-                            {
-                                broadcast(new PropertyContentEvent(this, PROP_Y));
-                            }
-                            if (!this.pY.validation().equals(oldValue.validation())) 
-                            {
-                                broadcast(new PropertyValidationEvent(this, PROP_Y, oldValue.validation(), this.pY.validation()));
-                            }
-                        }
-                        if (enablementRefreshResult.changed()) 
-                        {
-                            broadcast(new PropertyEnablementEvent(this, PROP_Y, enablementRefreshResult.before(), enablementRefreshResult.after()));
-                        }
-                    }
-                }
-            }
         }
     }
     
@@ -302,4 +259,40 @@
         }
     }
     
+    /**
+     * Returns the cached value of a coordinate; callers hold the lock on root().
+     */
+    private Value<Integer> cachedValue( final ValueProperty property )
+    {
+        if( property == PROP_X )
+        {
+            return this.pX;
+        }
+        else if( property == PROP_Y )
+        {
+            return this.pY;
+        }
+        
+        throw new IllegalArgumentException( String.valueOf( property ) );
+    }
+    
+    /**
+     * Replaces the cached value of a coordinate; callers hold the lock on root().
+     */
+    private void storeValue( final ValueProperty property, final Value<Integer> value )
+    {
+        if( property == PROP_X )
+        {
+            this.pX = value;
+        }
+        else if( property == PROP_Y )
+        {
+            this.pY = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException( String.valueOf( property ) );
+        }
+    }
+    
 }
